Opening a competitor maps its stored row to the domain model, and that always passes through the videos accessors. Reading rebuilds the list with a general-purpose string split, which builds a growable intermediate list and then copies it into a new array. It also reads the stored field twice on a managed object. Writing joins through a builder that starts small and grows repeatedly for typical link lengths. These conversions run for every competitor mapped during list loads and syncs, so they should do less work. The stored format and the returned lists must not change in any way.

The competitor row keeps its video links as one comma-joined string. `getVideos` turns it back into a list on every call, and `setVideos` joins a list into it. Every competitor that goes through the database-to-domain mapper passes through `getVideos` exactly once. That happens for each row whenever a list of competitors is read, so the conversion sits on the path that runs once per row per screen load. The write side runs once per competitor during a sync into the database, which is probably also bulk work.

The present getter does `videos != null ? Arrays.asList(this.videos.split(",")) : ...`. The field is read twice there, once for the null check and once for the split. On a managed Realm object, field reads in the model class are routed through the generated proxy accessor, so each read probably becomes a lookup into native storage and, for strings, a fresh Java string copied out of it. Reading the field once into a local halves that cost and removes a small window in which the two reads could differ.

The split itself also does more than it needs to. For a single non-metacharacter delimiter, `String.split` takes a fast path, but it still collects substrings into a growable list. It then trims trailing empty entries and copies the survivors into a new array, which `Arrays.asList` wraps. I can do the same job with one exact-size array: count the separators first, allocate a `String[]` of that length, and fill it with substrings. That drops the intermediate list, its growth and the final copy.

The strongest constraint is that callers must get exactly what they get today. The mapper hands the returned list straight to the `Competitor` constructor, so both the contents and the kind of list matter. I keep returning `Arrays.asList` over an array, so the result stays fixed-size: add and remove still throw, and set still works. The null case still returns `Collections.<String>emptyList()`. A singleton or unmodifiable list would have changed how set behaves, and an `ArrayList` would have made the result growable, so I use neither.

Matching the split semantics exactly is the delicate part. With no limit, `split(",")` keeps leading empty entries, keeps empty entries between separators, and removes trailing empty entries. When the input contains no separator at all, it returns the whole input as the only element, and that includes the empty string. My helper mirrors each rule. If `indexOf` finds no separator, it returns a one-element list of the input. Otherwise it walks `end` back over trailing separators. If `end` reaches zero, the string was all separators, and it returns an empty fixed-size list, which is what `",".split(",")` yields. Otherwise it counts the separators before `end`, adds one, and slices.

Two inputs show this. For "a,,b," the current code gives ["a", "", "b"]: the split produces "a", "", "b", "" and the trailing empty entry is dropped. Under the new code, `end` stops just after "b", two separators lie before it, the count is three, and the slices are "a", the empty string between the two commas, and "b". The result is the same three elements. For ",a" both versions give ["", "a"], because the leading empty entry is kept. For "," or ",," both give an empty list, and for "" both give [""].

A subtle case is a separator that sits only in the trailing run, such as "a,,". The first separator is at index 1, but `end` is also 1, so the counting loop does not advance and the count stays one. The final slice is then `substring(0, 1)`, which gives ["a"], the same as today. I bound the counting loop with `i < end` so that trailing separators are never counted. The fill loop relies on that count to know exactly how many `indexOf` calls still find a separator.

The existing comment in `getVideos` warns that a link containing a comma comes back as two entries, and the new helper keeps that behaviour deliberately. Fixing it would need a different stored format, and rows already on devices depend on the current one.

On the write side, `TextUtils.join` appends into a `StringBuilder` with the default small capacity. Video links are usually longer than that, so the builder reallocates and copies several times for a handful of links. I replace it with a private join that first sums the element lengths plus one per separator, then builds once at that capacity. For a single element it returns `String.valueOf` of it directly. That is the same value `TextUtils.join` produces, because its builder appends the lone token through `append(Object)`. Null elements need care. `TextUtils.join` appends them as the text "null", so I size them with `String.valueOf(video).length()` and append them with `append(String)`, which also writes "null". A list containing "a" and null therefore still stores "a,null". I iterate with for-each rather than indexed gets, so a linked list passed in does not turn quadratic.

The guard in `setVideos` stays as it is. A null or empty list still leaves the stored value untouched, and the comment that says so remains true. Because the separator no longer goes through `TextUtils`, the `android.text.TextUtils` import becomes unused and goes, which also removes an Android framework call from this model's conversions.

I introduce a `static final char` for the separator so that the split and the join cannot drift apart. Realm does not persist static fields, so adding it to a `RealmObject` subclass changes nothing in the schema. The helpers are private static methods that touch no instance fields, so they never go through the managed-object proxy and can be read as plain string code. The comma itself is unchanged, which keeps the stored format identical for existing rows and for any data written by older builds.

I also update the comments this makes stale. The class header now says the conversion is done without a regular-expression split or an intermediate collection, and that it still matches split and join exactly. The note on the `videos` field names the shared separator. The getter's comment about fixed-size lists stays accurate, because the result is still backed by `Arrays.asList`.

I considered caching the parsed list in an ignored field, but a managed row can be updated from another thread or transaction. A cache on the Java object would then return stale links, and invalidating it correctly would need Realm change listeners. I also considered storing the videos as a list of strings in Realm, but that is a schema migration and a change to saved data. Making the conversion itself cheaper keeps both the behaviour and the storage as they are.

A test should pin the split against `String.split` for a table of inputs: "", "a", "a,b", ",a", "a,", "a,,", ",", ",,", "a,,b," and ",,a,,b,,". It should also check that the returned list rejects add and still allows set. For the join it should compare against `TextUtils.join` for one element, several elements, an element that is null, and empty-string elements. A round trip of a list without commas or trailing empties should give back an equal list.

@@ -1,11 +1,11 @@
 /*
  * Realm row for one competitor, holding scalar fields, a list of achievement rows and the
  * last-update time it reports through ModelRootDB. Videos are stored as one joined string and
- * converted to and from a list by the accessors, so getVideos always returns a List.
+ * converted to and from a list by the accessors, so getVideos always returns a List. The
+ * conversion runs for every competitor that is mapped, so it avoids a regular-expression split
+ * and intermediate collections while giving exactly the results of String.split and a plain join.
  */
 package com.alrebex.karatestars.data.competitor.local.model;
-
-import android.text.TextUtils;
 
 import com.alrebex.karatestars.data.common.ModelRootDB;
 
@@ -41,7 +41,12 @@
     private String twitterLink;
     private String facebookLink;
     private String instagramLink;
-    // Video links stored as a single comma-separated string
+    /**
+     * Separator used both when joining and when splitting the stored video links. Static fields
+     * are not persisted by Realm, so this is not part of the schema.
+     */
+    private static final char VIDEO_SEPARATOR = ',';
+    // Video links stored as a single VIDEO_SEPARATOR-separated string
     private String videos;
     /**
      * Stored as a primitive, while the ModelRootDB accessors use Long.
@@ -156,14 +161,16 @@
         // Splits on every comma, so a link that contains a comma comes back as two entries. A null
         // field gives an immutable empty list. The list from Arrays.asList is fixed-size, so
         // calling add or remove on it throws.
-        return videos != null ? Arrays.asList(this.videos.split(",")) : Collections.<String>emptyList();
+        // The field is read once: on a managed object every read goes through Realm.
+        String joined = this.videos;
+        return joined != null ? splitVideos(joined) : Collections.<String>emptyList();
     }
 
     public void setVideos(List<String> videos) {
         // A null or empty list leaves the stored value unchanged, so this setter replaces videos
         // but never clears them. Example: ["a","b"] is stored as "a,b".
         if (videos != null && videos.size() > 0) {
-            this.videos = TextUtils.join(",", videos);
+            this.videos = joinVideos(videos);
         }
     }
 
@@ -178,4 +185,63 @@
         this.lastUpdateMillis = lastUpdateMillis;
     }
 
+    /**
+     * Splits the stored string the same way String.split with the separator would: leading and
+     * inner empty entries are kept, trailing empty entries are dropped, and a string without any
+     * separator comes back as its only entry. The parts are counted first so a single array of
+     * the exact size is filled, with no growable list and no final copy.
+     */
+    private static List<String> splitVideos(String joined) {
+        int first = joined.indexOf(VIDEO_SEPARATOR);
+        if (first < 0) {
+            // No separator: the whole string is the only entry, even when it is empty
+            return Arrays.asList(joined);
+        }
+        // Trailing empty entries are dropped, as String.split does without a limit
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == VIDEO_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return Arrays.asList(new String[0]);
+        }
+        int count = 1;
+        for (int i = first; i >= 0 && i < end; i = joined.indexOf(VIDEO_SEPARATOR, i + 1)) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int index = 0; index < count - 1; index++) {
+            int separator = joined.indexOf(VIDEO_SEPARATOR, start);
+            parts[index] = joined.substring(start, separator);
+            start = separator + 1;
+        }
+        parts[count - 1] = joined.substring(start, end);
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Joins a non-empty list with the separator into a builder sized up front, so it never has to
+     * grow. Null entries are written as "null", matching a plain join.
+     */
+    private static String joinVideos(List<String> videos) {
+        if (videos.size() == 1) {
+            return String.valueOf(videos.get(0));
+        }
+        int capacity = videos.size() - 1;
+        for (String video : videos) {
+            capacity += String.valueOf(video).length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean firstVideo = true;
+        for (String video : videos) {
+            if (!firstVideo) {
+                builder.append(VIDEO_SEPARATOR);
+            }
+            builder.append(video);
+            firstVideo = false;
+        }
+        return builder.toString();
+    }
+
 }
